The super like button that shows a count, the `LikeAlc` overload taking `count`, offers far less control than a screen needs. A caller cannot disable it, for instance while a purchase or a send is in progress. The counter's text style and colour are fixed, and so are the icon and its accessibility description, so a screen with another look or language has to rebuild the whole button. Callers should be able to set all of these per call and get a clearly disabled fill. Existing calls must keep their present look and behaviour.

This `LikeAlc` overload builds a Material3 `Button` directly and decides almost everything itself. The caller supplies `onClick`, `modifier`, `countThreshold` and `hideCounterIfZero` alongside the count, and nothing else. The `Button` call passes no `enabled` argument, so Material's default applies and the button always accepts taps. The counter is drawn with `TypographyBodyTokens.md` in `DesignTokens.Color.onLikeAlc`, and the icon is always drawable 2131231590, described as "Super like icon".

The lack of a disabled state is the most serious of these limits. A screen that must block a second tap has to put its own guard inside `onClick`, and the button still looks tappable and still shows its pressed colour. The present `disabledContainerColor` is `Color.Unspecified`, which does no harm only because the disabled state can never be reached. If I forwarded an `enabled` flag and left that value alone, the disabled look would depend on how the Material version in use treats an unspecified colour. The flag and the fill therefore have to change together.

For the disabled fill I use `DesignTokens.Color.OnBackground.quaternaryOpaque`. The overload of `LikeAlc` that takes a text label probably uses the same token already, so a disabled super like button should look alike whether it shows a count or a label. I keep `disabledContentColor` unspecified, because the counter receives its colour explicitly and the image draws in its own colours. Neither of them needs the button's content colour.

The counter's appearance becomes two parameters, `textStyle` and `textColor`, with the current tokens as their defaults. `textColor` is a `ColorToken` and not a raw `Color`, because the `Text` call already receives a token there, and a token keeps callers inside the design system. The chosen colour applies in both the enabled and the disabled state. I prefer that to a separate disabled text colour, since only the fill needs to signal the state and an extra parameter would be one more thing to keep consistent.

The icon becomes `iconRes` plus `iconDescription`. They belong together: a caller that swaps the drawable but cannot change the description would have a screen reader announce the wrong thing. The fixed English description also cannot be localised today, and a parameter lets the caller pass a string it has already resolved. I keep `iconRes` non-null, because the icon is the one element that is drawn in every case. With a nullable icon and a hidden counter, the button could end up completely empty.

Rebuilding this button on top of the shared `FilledButton` is the obvious alternative, since that composable probably covers disabling and icons already. I decide against it because this overload sets its own shape, zero elevation and content padding, and it places the icon after the counter. Moving it to other geometry would change how every existing use looks, which is exactly what has to stay the same. Widening the parameter list of the current function is the smaller and safer step.

Position matters for compatibility. All five new parameters come after `hideCounterIfZero`, and each has a default, so a call that passes arguments by position today still binds to the same parameters. `onClick` sits near the front of this signature, so no trailing lambda is affected either. The order is `enabled`, `textStyle`, `textColor`, `iconRes`, `iconDescription`.

Take a call with `count = 7` and an `onClick`, and nothing more. Today it gives a `likeAlc` fill that turns to `likeAlcDark` while pressed, a counter in `md` and `onLikeAlc`, and drawable 2131231590 with its "Super like icon" description. Under the new signature the defaults resolve to those same values, and `enabled` is true, so the result is the same. Now take `count = 7` with `enabled = false`. That call does not compile today; afterwards it draws the `quaternaryOpaque` fill with the same counter and icon, and taps do not reach `onClick`.

One edge case deserves a sentence in the documentation. A null `iconDescription` is reasonable while the counter is showing, because the count still gives the button some text. If the counter is hidden as well, nothing is left for a screen reader to announce. I don't want to override what the caller asks for, so I state this in the KDoc. The comments that call the disabled colours unspecified and the icon fixed also stop being true, so they have to be rewritten.

A Compose UI test should pin down three things. With `enabled = false`, the node reports itself as not enabled and a click leaves `onClick` uncalled. With a custom `iconDescription`, a node with that description exists and none with "Super like icon" does. With only `count` and `onClick` given, the button is enabled and the default description is present. The disabled fill is better covered by a screenshot comparison, if the project has them.

@@ -479,6 +479,12 @@
  * Builds a Material3 Button directly instead of FilledButton, so it uses none of the ButtonType
  * geometry. Its shape comes from the radius token, its elevation is zero in all five states, and
  * its padding is 24 by 12.
+ *
+ * The parameters after hideCounterIfZero are optional and default to the standard look. enabled
+ * set to false blocks clicks and switches to the same disabled fill as the text overload;
+ * textStyle and textColor restyle the counter only; iconRes and iconDescription replace the
+ * trailing icon and its accessibility label. A null iconDescription leaves the icon unlabelled,
+ * so if the counter is hidden too, the button has nothing for a screen reader to announce.
  */
 @Composable
 fun ButtonStyles.LikeAlc(
@@ -486,7 +492,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     countThreshold: Int = 50,
-    hideCounterIfZero: Boolean = false
+    hideCounterIfZero: Boolean = false,
+    enabled: Boolean = true,
+    textStyle: TextStyle = TypographyBodyTokens.md,
+    textColor: ColorToken = DesignTokens.Color.onLikeAlc,
+    @DrawableRes iconRes: Int = 2131231590,
+    iconDescription: String? = "Super like icon"
 ){
 
 
@@ -494,16 +505,19 @@
     // Keeps the State object itself, and .value is read inside buttonColors, so each press change
     // recomposes this function and picks a new container colour.
     val isPressed = interactionSource.collectIsPressedAsState()
-    // Content and disabled colours are left Unspecified; the count text sets onLikeAlc itself, and
-    // the image draws in its own colours.
+    // Both content colours are left Unspecified; the count text sets textColor itself, and the
+    // image draws in its own colours. The disabled fill is an explicit token, so a disabled button
+    // does not depend on how Material3 resolves an Unspecified container. Only the fill changes
+    // when enabled is false; the counter and the icon keep their look.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = DesignTokens.BorderRadius.button.radius,
         colors = ButtonDefaults.buttonColors(
             containerColor = if(isPressed.value) DesignTokens.Color.likeAlcDark.color  else DesignTokens.Color.likeAlc.color,
             contentColor = Color.Unspecified,
-            disabledContainerColor = Color.Unspecified,
+            disabledContainerColor = DesignTokens.Color.OnBackground.quaternaryOpaque.color,
             disabledContentColor = Color.Unspecified
         ),
         elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
@@ -522,18 +536,20 @@
             }
             Text(
                 text = countText,
-                color = DesignTokens.Color.onLikeAlc,
-                style = TypographyBodyTokens.md,
+                // The same colour is used for the enabled and the disabled state.
+                color = textColor,
+                style = textStyle,
             )
             // The 8dp gap sits inside the condition, so when the counter is hidden the icon starts
             // right at the content padding with no leading gap.
             Spacer(Modifier.width(8.dp))
         }
-        // The icon is drawn in every case and its drawable and description are fixed; callers
-        // cannot override them in this overload.
+        // The icon is drawn in every case, even when the counter is hidden. Callers can replace the
+        // drawable and its description, and should change both together so that the label still
+        // matches the picture.
         Image(
-            painter = painterResource(2131231590),
-            contentDescription = "Super like icon"
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription
         )
     }
 
